When a project is linked twice to the same publish server and assertions are enabled, create fails with the text "!exists(name)". No name is involved, and nothing says which project or server clashed. The failure should state in plain words that the project is already attached to that publish server, giving both ids.

The lookup by ids and the small existence check behind this assertion are also awkward to read. Their bodies mix tabs with the spaces used around them, and the lookup puts a blank line between almost every statement. Lay them out consistently, with no change in what they return or throw.

The duplicate assertion in create calls exists with the project id and the publish server id, and its detail text is "!exists(name)". That text is wrong on two counts. It restates the condition instead of the problem, and it mentions a name although the check compares a pair of ids. It looks like wording carried over from a check on named objects, though that is only my inference.

An example shows the cost. Say project 12 is already linked to server 7 and create is called again for the same pair with assertions on. Today the AssertionError carries "!exists(name)", so whoever reads the stack trace learns that something exists but not what. With the new wording it carries "project 12 is already attached to publish server 7". Both ids are at hand on that very line, so the better text needs no further lookup.

I build the message inside the assert statement instead of preparing it beforehand. Java evaluates the detail expression only when the condition is false, so the concatenation costs nothing for a new pair, and nothing at all when assertions are off. Ids are also the safe thing to print: the surrounding if has just established that both are non-null, so the text can never read "project null". Display names might be friendlier, but ids are what the check compares and what someone would search for in the database.

I considered turning the assertion into a ModelException so that duplicates are always reported. That would change behaviour: a duplicate that passes today with assertions disabled would start to fail, and the query would run on every create where both ids are set. The need here is a readable message, so the check keeps its condition and its dependence on assertions, and a project or server without an id still skips it.

The second half is layout. The signature and braces of findByIds are indented with four spaces, but the first body line uses four spaces plus a tab, and everything from try onwards uses tabs only. In an editor with four-column tabs this happens to line up. With eight-column tabs the queryRepository line sits at column eight while try sits at column sixteen, so the try block appears nested under nothing. The body of exists has the same mixture of spaces and tabs. Spaces throughout remove the dependence on editor settings.

While I am re-indenting findByIds I also take out most of its blank lines. The method is a short sequence: build the arguments, execute the named query, take an iterator, return null if it is empty, otherwise wrap the first row. With a gap after nearly every statement, the one break that matters, the early return, does not stand out. I keep a single blank line there. Two statements also end in a stray space, which goes too. I leave the local variables and final modifiers as they are, because folding them together would make a pure layout change harder to check.

The statements in both methods stay the same and in the same order. The query name, the argument order of project id then server id, the null for an empty result and the wrapping of PDOException into ModelException are untouched. For ids 12 and 7 with no link, findByIds returns null and exists returns false, before and after. The MySQL factory manager creates this class through its no-argument constructor and holds it as the factory interface, so it is unaffected.

A test worth having runs with assertions enabled, creates a link between a project and a server that both have ids, calls create again for the pair, and expects an AssertionError whose message contains both ids in the right order. Project first and server second matters, since swapped numbers would mislead more than the old text did. Code that matches on the literal "!exists(name)" would notice the new wording; that is unlikely for an assertion, but a quick search of the tests is still worth doing.

@@ -44,7 +44,8 @@
         // only when assertions are enabled. A project or server without an id skips it.
         if (project.getId() != null && publishServer.getId() != null)
         {
-            assert (!exists(project.getId(), publishServer.getId())) : "!exists(name)";
+            assert (!exists(project.getId(), publishServer.getId()))
+                : "project " + project.getId() + " is already attached to publish server " + publishServer.getId();
         }
 
         try
@@ -97,29 +98,25 @@
      */
     public IProjectToPublishServer findByIds(Integer projectId, Integer publishServerId) throws ModelException
     {
-    	QueryRepository queryRepository = PersistenceComponent.getQueryRepository();
-		try
-		{
-			Object[] queryArgs = new Object[] {projectId, publishServerId};
-			
-			final Collection collection = queryRepository.execute("ProjectToPublishServerFactory.findByIds", queryArgs);
-			
-			final Iterator iterator = collection.iterator();
-			
-			if (!iterator.hasNext())
-			{
-				return null;
-			}
-			
-			PDO pdoResult = (PDO) iterator.next();
-			
-			final IProjectToPublishServer result = (IProjectToPublishServer)WrapManager.getInstance().wrapObject(pdoResult); 
-			return result; 
-		}
-		catch (PDOException e)
-		{
-			throw ModelException.wrap(e);
-		}
+        QueryRepository queryRepository = PersistenceComponent.getQueryRepository();
+        try
+        {
+            Object[] queryArgs = new Object[] {projectId, publishServerId};
+            final Collection collection = queryRepository.execute("ProjectToPublishServerFactory.findByIds", queryArgs);
+            final Iterator iterator = collection.iterator();
+            if (!iterator.hasNext())
+            {
+                return null;
+            }
+
+            PDO pdoResult = (PDO) iterator.next();
+            final IProjectToPublishServer result = (IProjectToPublishServer)WrapManager.getInstance().wrapObject(pdoResult);
+            return result;
+        }
+        catch (PDOException e)
+        {
+            throw ModelException.wrap(e);
+        }
     }
     
     /**
@@ -127,8 +124,7 @@
      */
     private boolean exists(Integer projectId, Integer publishServerId) throws ModelException
     {
-    	final IProjectToPublishServer result = findByIds(projectId, publishServerId);
-    	
-    	return result != null;
+        final IProjectToPublishServer result = findByIds(projectId, publishServerId);
+        return result != null;
     }
 }
